The supported RAID levels of a disk array are handed out only as a raw bit mask. Anyone who wants to know whether a level is usable, or to list the levels, has to test bits and remember that levels A, B and C exist on the DF400 alone. The dummy information already gets this wrong: it claims level A for every DF type. Let the base information answer these questions itself, with readable level names, taking the DF type into account. The dummy should claim level A only for a DF400. The raw mask from getSupportRGLevel must stay available as it is.

The supported RAID levels live in sup_rglevel, and the only thing the class does with them is mask the value with 0xffffffffL and return it as a long. That is a faithful transport of the number, but it is not an answer to anything a caller wants to know. To learn whether level 5 is usable, a caller has to fetch the mask, pick the right constant and do the bit test itself.

The harder part is a rule that exists only in comments. The constants for levels A, B and C carry the remark that they apply to the DF400 only. Nothing enforces this, and nothing in the returned number hints at it. A caller who tests SUPPORT_RAID_LEVEL_A against the raw mask gets a yes whenever the bit is set, whatever DF type the object describes.

The class breaks its own rule in makeDummy. It sets levels 0, 1, 5 and A in one fixed expression, with no regard to the DF type of the unit. Those bits are 1, 2, 8 and 16, so the dummy always reports 27. For a DF400 that agrees with the comments. For a DF600 it claims a level that the comments say does not exist there.

This matters beyond the class, because UnitInformation fills the base information of its own dummy from makeDummy and hands base information out through getBaseInformation. Whatever is built against the dummy therefore probably sees level A on units that should not offer it. I want the rule in one place, and I want makeDummy to follow the same rule as every query.

So I start by turning the remark into a value. SUPPORT_RAID_LEVEL_DF400_ONLY joins A, B and C, which is 16 + 32 + 64, or 0x70. getApplicableRGLevelMask takes a DF type and returns the full 0x7F for a DF400 and 0x0F for anything else. It is static because makeDummy needs it to build a value, and because a caller may want to ask about a type without holding an object of it.

On top of that sits getEffectiveRGLevel, which is the raw mask cut down to what applies to the object's own DF type. The single-level question, the list and the text all go through it. If the rule about the DF400 ever changes, one method changes and the answers move together.

The tempting alternative is to filter inside getSupportRGLevel. I decide against it. That method promises the stored value as an unsigned number, and a caller may compare it with something else or show it in a diagnostic. Changing its result silently would also hide the case where an array really reports a bit that the comments do not expect. Keeping the raw value next to the interpreted one lets both uses live side by side.

A second alternative is to compute the interpreted levels once and store them in another field. I avoid that too. The class extends ApiData and probably gets its values from outside on the real path, so I cannot assume there is one moment at which a derived field could be set. Deriving the answer on each call costs a few bit operations and can never be stale.

isRGLevelSupported accepts a combination of bits as well as a single level, and answers yes only if all of them are there. Zero needs its own decision: the plain comparison would say that an empty set is supported, which is useless and likely hides a mistake in the caller, so I return false. A bit outside the seven known levels also gives false, since the effective mask can never contain it.

For listing, getSupportedRGLevels returns the constants themselves in bit order, in a freshly built array, so a caller can alter it without harm. getRGLevelName turns one constant into a label, and getSupportedRGLevelText joins the labels with commas. The labels for the last three follow the constant names, so they read RAID A, RAID B and RAID C; I do not want to claim more about them than the constants do. A value that is not exactly one known level makes getRGLevelName throw IllegalArgumentException, because an invented label would end up on a screen.

Take a dummy built from a DF600 unit. Today getSupportRGLevel gives 27 for it, and a test against SUPPORT_RAID_LEVEL_A succeeds. With the new rule the four levels are cut with 0x0F, so the raw value becomes 11, isRGLevelSupported says no to level A, and the text reads "RAID 0, RAID 1, RAID 5". For a DF400 unit the cut is with 0x7F, so the value remains 27 and the text ends with "RAID A".

The other instructive input is a stored value of -1, with all 32 bits set. getSupportRGLevel returns 4294967295 for it, both now and afterwards. getEffectiveRGLevel gives 127 on a DF400 and 15 on a DF500, so neither the high bits nor the DF400 levels leak into the answers. An unknown DF type is treated like the non-DF400 ones, which is the reading the comments support: only the DF400 is named as an exception.

The change in the dummy is the one difference existing callers can notice, and it is deliberate. One thing still has to be checked: if ApiData is serializable and no explicit version number is declared, new public methods alter the computed one, which would matter if objects travel between different builds. I keep the instance fields as they are, so the data itself has the same shape.

A test should pin the dummy for all four DF types: 27 for the DF400 and 11 for the other three. It should check that the two tables of levels and names stay the same length and that the levels together equal SUPPORT_RAID_LEVEL_MASK, since a new level has to be entered in both. Beyond that I want cases for zero, for a combination such as level 0 with level A on both kinds of unit, for an unknown bit, and for an empty result, where the list has no elements and the text is empty.

@@ -2,7 +2,9 @@
  * Describes a disk array: microcode revision, DF type, device type, connection type, single or
  * dual unit configuration, and a bitmask of supported RAID levels. The constants name the values
  * these fields take. SUPPORT_RAID_LEVEL_MASK joins bits 0 to 6, giving 0x7F. makeDummy fills an
- * instance from a DFUnit.
+ * instance from a DFUnit. RAID levels A, B and C exist on the DF400 only: getSupportRGLevel returns
+ * the raw bitmask, while getEffectiveRGLevel and the queries built on it leave out the levels that
+ * do not apply to the DF type.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -119,19 +121,27 @@
 	public static final long	SUPPORT_RAID_LEVEL_5 = (1 << 3);
 
 	/**
+	 * RAIDレベルサポート(DF400のみ)<br>
+	 * Levels A, B and C are joined in SUPPORT_RAID_LEVEL_DF400_ONLY.
+	 */
+	public static final long	SUPPORT_RAID_LEVEL_A = (1 << 4);
+	
+	/**
 	 * RAIDレベルサポート(DF400のみ)
 	 */
-	public static final long	SUPPORT_RAID_LEVEL_A = (1 << 4);
+	public static final long	SUPPORT_RAID_LEVEL_B = (1 << 5);
 	
 	/**
 	 * RAIDレベルサポート(DF400のみ)
 	 */
-	public static final long	SUPPORT_RAID_LEVEL_B = (1 << 5);
-	
-	/**
-	 * RAIDレベルサポート(DF400のみ)
-	 */
 	public static final long	SUPPORT_RAID_LEVEL_C = (1 << 6);
+
+	/**
+	 * Levels that exist on the DF400 only (bits 4 to 6, 0x70).
+	 */
+	public static final long	SUPPORT_RAID_LEVEL_DF400_ONLY = (SUPPORT_RAID_LEVEL_A |
+																 SUPPORT_RAID_LEVEL_B |
+																 SUPPORT_RAID_LEVEL_C );
 
 	/**
 	 * RAIDレベルのビットマスク
@@ -145,6 +155,29 @@
 														   SUPPORT_RAID_LEVEL_B |
 														   SUPPORT_RAID_LEVEL_C );
 
+	/**
+	 * Every single level in bit order. RG_LEVEL_NAMES holds the matching names at the same index.
+	 */
+	private static final long[]	RG_LEVELS = {
+		SUPPORT_RAID_LEVEL_0,
+		SUPPORT_RAID_LEVEL_1,
+		SUPPORT_RAID_LEVEL_3,
+		SUPPORT_RAID_LEVEL_5,
+		SUPPORT_RAID_LEVEL_A,
+		SUPPORT_RAID_LEVEL_B,
+		SUPPORT_RAID_LEVEL_C
+	};
+
+	private static final String[]	RG_LEVEL_NAMES = {
+		"RAID 0",
+		"RAID 1",
+		"RAID 3",
+		"RAID 5",
+		"RAID A",
+		"RAID B",
+		"RAID C"
+	};
+
 	public String getMicroRevision()
 	{
 		return micro;
@@ -196,11 +229,96 @@
 		return ( 0xffffffffL & sup_rglevel );
 	}
 
+	/**
+	 * Mask of the levels that can apply to the given DF_TYPE_* value. The DF400 gets the whole
+	 * SUPPORT_RAID_LEVEL_MASK, any other type gets it without SUPPORT_RAID_LEVEL_DF400_ONLY.
+	 */
+	public static long getApplicableRGLevelMask(int df_type)
+	{
+		if (df_type == DF_TYPE_DF400)
+			return SUPPORT_RAID_LEVEL_MASK;
+		return SUPPORT_RAID_LEVEL_MASK & ~SUPPORT_RAID_LEVEL_DF400_ONLY;
+	}
+
+	/**
+	 * The supported levels without unknown bits and without levels that do not apply to the DF
+	 * type of this array. getSupportRGLevel returns the unfiltered value.
+	 */
+	public long getEffectiveRGLevel()
+	{
+		return getSupportRGLevel() & getApplicableRGLevelMask(df_type);
+	}
+
+	/**
+	 * True when the given SUPPORT_RAID_LEVEL_* bit is in the effective mask. For a combination of
+	 * bits all of them must be there. 0 names no level and gives false.
+	 */
+	public boolean isRGLevelSupported(long level)
+	{
+		if (level == 0)
+			return false;
+		return (getEffectiveRGLevel() & level) == level;
+	}
+
+	/**
+	 * The effective levels as single SUPPORT_RAID_LEVEL_* values in bit order. The array is new on
+	 * every call and empty when no level is supported.
+	 */
+	public long[] getSupportedRGLevels()
+	{
+		long effective = getEffectiveRGLevel();
+		int count = 0;
+		for (int i = 0; i < RG_LEVELS.length; i++)
+		{
+			if ((effective & RG_LEVELS[i]) != 0)
+				count++;
+		}
+		long[] levels = new long[count];
+		int pos = 0;
+		for (int i = 0; i < RG_LEVELS.length; i++)
+		{
+			if ((effective & RG_LEVELS[i]) != 0)
+				levels[pos++] = RG_LEVELS[i];
+		}
+		return levels;
+	}
+
+	/**
+	 * Readable name of one SUPPORT_RAID_LEVEL_* value. Anything that is not exactly one known
+	 * level is refused with an IllegalArgumentException.
+	 */
+	public static String getRGLevelName(long level)
+	{
+		for (int i = 0; i < RG_LEVELS.length; i++)
+		{
+			if (RG_LEVELS[i] == level)
+				return RG_LEVEL_NAMES[i];
+		}
+		throw new IllegalArgumentException("unknown RAID level: 0x" + Long.toHexString(level));
+	}
+
+	/**
+	 * Names of the effective levels in bit order, separated by ", ". Empty when there are none.
+	 */
+	public String getSupportedRGLevelText()
+	{
+		long[] levels = getSupportedRGLevels();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(getRGLevelName(levels[i]));
+		}
+		return text.toString();
+	}
+
 	private static BaseInformation	dummy;
 
 	/**
 	 * Every call replaces the static dummy with values read from unit. The port type is FIBRE when
-	 * unit.isFibre() is true and SCSI otherwise.
+	 * unit.isFibre() is true and SCSI otherwise. The RAID levels are 0, 1 and 5, and on a DF400
+	 * level A as well.
 	 */
 	public static BaseInformation makeDummy(DFUnit unit)
 	{
@@ -215,9 +333,11 @@
 		dummy.unit_conf = unit.getUnitConfig();
 		/*
 		 * ダミーのRAIDレベルサポートを設定
+		 * (DF400のみのレベルは、他のDFタイプでは除外する)
 		 */
-		dummy.sup_rglevel = (int) (SUPPORT_RAID_LEVEL_0 | SUPPORT_RAID_LEVEL_1
-				| SUPPORT_RAID_LEVEL_5 | SUPPORT_RAID_LEVEL_A);
+		long levels = SUPPORT_RAID_LEVEL_0 | SUPPORT_RAID_LEVEL_1
+				| SUPPORT_RAID_LEVEL_5 | SUPPORT_RAID_LEVEL_A;
+		dummy.sup_rglevel = (int) (levels & getApplicableRGLevelMask(dummy.df_type));
 		return dummy;
 	}
 }
